When a page calls startSoterAuthentication, the result can go to the wrong place or arrive twice. If a second call comes in while an earlier fingerprint dialog is still open, the first caller never hears back and its result is sent to the second caller with the second challenge. A dialog that closes after a successful authentication can also report a user cancel on top of the success. Every call should get exactly one answer, the first outcome of its own dialog, with its own callback id and challenge. The response format and messages should stay as they are.

The interface is asynchronous: run shows a FingerPrintDialog and returns, and the answer comes later through onAuthenticated, onError or onDismiss. To bridge that gap, the present code stores the callback id, auth content, challenge and an error flag in fields of the JS interface object. That object is registered once with the handler by the web fragment, so it probably serves every call a page makes. The fields therefore describe only the most recent call, while the dialogs they are meant to describe can outlive it.

Overlapping calls show the problem most clearly. Suppose a page calls with callback id "a" and challenge "c1", then calls again with "b" and "c2" before touching the first dialog. run overwrites mCallbackId and mChallenge, and nothing in that part checks whether a dialog is already up. Authenticating in the first dialog then calls notifySuccess for "b" with a resultJSON of {"raw":"c2"}. Authenticating in the second sends the same thing to "b" again. Caller "a" gets nothing at all and waits forever.

The error flag suffers in the same way. If the first dialog reports an error, mIsAuthFailed becomes true so that its dismissal stays quiet. But a second run resets the flag to false, as its comment explains, to protect the new dialog's cancel. If the first dialog is dismissed only after that, onDismiss finds the flag cleared and sends "Canceled_by_user" to "b", whose dialog may still be waiting for a finger.

There is a second weakness that needs only one call. onError sets the flag, but onAuthenticated sets nothing. If the dialog reports its dismissal when it closes after a success, onDismiss sees mIsAuthFailed as false and sends a cancel for a call that has already succeeded. With challenge "abc", the page first gets the success carrying {"raw":"abc"} and then a failure with "Canceled_by_user". Whether the dialog really fires its dismiss listener on that path still has to be checked, but this class should not depend on the answer.

The first fault comes from one cause: the state belongs to a call, yet it lives on an object that outlasts the call. So I move it into a small private class, AuthRequest, created afresh in each run. It holds the callback id, auth content and challenge as final fields, plus one flag saying whether the call has been answered. It implements the dialog's two listener interfaces itself, so every dialog reports to the request that opened it.

I consider two smaller fixes. Setting a flag in onAuthenticated as well would silence the cancel after a success, but it leaves the overlapping calls broken. Refusing a second call while a dialog is open would avoid the overlap, but it introduces a new kind of failure for pages that get a second dialog today. It also relies on always learning when the first dialog has gone, and a missed dismissal would block every later call. Separate requests need neither compromise.

With the state separated, a single rule covers the answers: the first outcome wins. A claimAnswer method returns true once and false from then on, and each of the three callbacks sends something only when it gets true. Error followed by dismissal still yields just the failure, as it does now. Success followed by dismissal yields just the success. In the overlapping example, "a" receives {"raw":"c1"} from the first dialog and "b" receives {"raw":"c2"} from the second, whichever finishes first.

That rule also affects orders the present code lets through. Today a success after an error, or an error after a success, sends both answers. From now on the later one is dropped. That matters if the dialog stays open after onError and lets the user try again, because a page that has been told of a failure would no longer hear of a subsequent success. I think this is right for a one-shot callback, and it is what exactly one answer means. How the dialog treats a failed attempt is still worth checking.

startAuth now takes the request and hands it to setFingerPrintCallback and setDismissListener in place of the interface object, and it reads the hint text from the request. The branch for a missing context still calls notifyCancel with this call's id; no dialog exists at that point, so nothing else can answer. In the catch block I call the request's onError rather than notifyFail directly. It sends the same plain failure, and it also marks the request as answered, so a listener call from a half-shown dialog cannot add a second answer. The only extra effect is one more "auth error" log line before the exception is logged.

prepareResponse stays on the outer class, because it only builds maps, and it takes the challenge as a parameter instead of reading a field. The response keeps its shape: authMode is "fingerPrint" and resultJSON is the serialized map with the raw entry. A missing challenge is passed along as the null that getString returns, just as before.

AuthRequest is an inner class and not a static one, since it needs the interface object's notifySuccess and notifyFail methods. The outer class no longer implements DismissListener and FingerprintCallback, and its three public callback methods go away with them. They exist only to be handed to the dialog, and the fragment's registration uses nothing but the constructor, which keeps its signature. Leaving them on the outer class would be misleading, because there would be no call for them to answer.

Object lifetime needs a thought. The interface object is probably kept alive by the handler, whereas a request is now referenced only by its dialog's listeners. That is enough as long as the dialog stores them as ordinary references, which is what setters like these probably do, but I want to confirm it. An ordinary reference also means a request can be freed along with its dialog, so old callback ids and challenges do not pile up. The answered flag is a plain boolean, like the one it replaces, on the assumption that the dialog calls back on the main thread.

The rest of run keeps its behaviour: the log of the auth modes stays, and report is still called with 0 once startAuth returns, whatever the user does later. The comment about resetting the flag loses its meaning, so one explaining why each run gets its own request takes its place. The description at the top of the source also has to change, because it says the values are kept in fields and that only an error silences a dismissal.

A test should pin down the answers per call, using a stand-in for the dialog that captures its listeners. Two overlapping runs with "a"/"c1" and "b"/"c2" should each get one success with their own raw value, in either order of completion. A success followed by a dismissal should give one success and no cancel. An error followed by a dismissal should give one plain failure, and a dismissal alone should give one "Canceled_by_user". I would add the mixed case too, where the first dialog errors, a second run starts and the first dialog is then dismissed: the second callback must stay silent until its own dialog reports.

@@ -1,10 +1,10 @@
 /*
  * Handles "startSoterAuthentication" by checking that the page asked for the "fingerPrint" mode
  * and that the device has fingerprint hardware with an enrolled finger, then showing a
- * FingerPrintDialog. The callback id, auth content and challenge are kept in fields because the
- * result arrives later through the dialog callbacks. onAuthenticated answers with the challenge
- * and onError with a failure. onDismiss answers with a user cancel unless an error was already
- * sent.
+ * FingerPrintDialog. The callback id, auth content and challenge are kept in an AuthRequest, one
+ * per call, because the result arrives later through the dialog callbacks. onAuthenticated
+ * answers with the challenge, onError with a failure and onDismiss with a user cancel. Only the
+ * first of them answers a call; later ones are ignored.
  */
 package com.tencent.wework.common.web;
 
@@ -24,8 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class JSFuncStartSoterAuthentication extends I3rdJsInterface implements
-		FingerPrintDialog.DismissListener, FingerPrintDialog.FingerprintCallback {
+public class JSFuncStartSoterAuthentication extends I3rdJsInterface {
 
 	private static final String TAG = "JSFuncStartSoterAuthentication";
 
@@ -40,11 +39,6 @@
 
 	private WeakReference<Context> mContext = null;
 	
-	private boolean mIsAuthFailed;
-	private String mAuthContent;
-	private String mChallenge;
-	private String mCallbackId;
-
 	public JSFuncStartSoterAuthentication(JsApiHandler mCmdHandler,
 			Context context) {
 		super(mCmdHandler, "startSoterAuthentication");
@@ -110,26 +104,23 @@
 	        return;
 	      }
 	    
-	    mAuthContent = params.getString(KEY_AUTH_CONTENT);
-		mChallenge = params.getString(KEY_CHALLENGE);
-
-		mCallbackId = callbackId;
-		// Reset on each run so that an error from an earlier dialog does not suppress this
-		// dialog's cancel.
-		mIsAuthFailed = false;
+		// Each run gets its own request, so a dialog still open from an earlier run keeps
+		// answering its own callback id with its own challenge.
+		final AuthRequest request = new AuthRequest(callbackId,
+				params.getString(KEY_AUTH_CONTENT), params.getString(KEY_CHALLENGE));
 		WwLog.i(TAG, "auth mode is ", authModes);
 
-		startAuth();
+		startAuth(request);
 		// Reported as success once the dialog is launched; the outcome of the authentication
 		// itself is not reported.
 		report(configAppId, beginTime, 0);
 	  }
 
-	private void startAuth() {
+	private void startAuth(AuthRequest request) {
 	    if ((mContext == null) || (mContext.get() == null))
 	    {
 	      WwLog.i(TAG, "context finish");
-	      notifyCancel(mCallbackId);
+	      notifyCancel(request.mCallbackId);
 	      return;
 	    }
 	    try
@@ -137,54 +128,79 @@
 	      FingerPrintDialog fingerPrintDialog = new FingerPrintDialog();
 	      // A context that is not an Activity throws here, and the catch sends a plain failure.
 	      Activity act = (Activity)mContext.get();
-	      fingerPrintDialog.setFingerPrintCallback(this);
-	      fingerPrintDialog.setDismissListener(this);
-	      fingerPrintDialog.setFingerPrintInitHint(this.mAuthContent);
+	      fingerPrintDialog.setFingerPrintCallback(request);
+	      fingerPrintDialog.setDismissListener(request);
+	      fingerPrintDialog.setFingerPrintInitHint(request.mAuthContent);
 	      fingerPrintDialog.show(act.getFragmentManager(), "FingerPrintDialog");
 	    }
 	    catch (Exception e)
 	    {
-	      notifyFail(mCallbackId);
+	      request.onError();
 	      WwLog.e(TAG, e);
 	    }
 	  }
 
-	@Override
-	public void onAuthenticated() {
-		Map<String, Object> response = prepareResponse();
-		notifySuccess(mCallbackId, response);
-		WwLog.i(TAG, "auth success");
-	}
-
-	private Map<String, Object> prepareResponse() {
+	private Map<String, Object> prepareResponse(String challenge) {
 		Map<String, Object> response = new HashMap<String, Object>();
 		Map<String, Object> response_data = new HashMap<String, Object>();
 		// For example, challenge "abc" yields authMode "fingerPrint" and a resultJSON string of
 		// {"raw":"abc"}.
 		response.put(KEY_RESPONSE_AUTH_MODE, "fingerPrint");
-		response_data.put(KEY_RESPONSE_RAW, mChallenge);
+		response_data.put(KEY_RESPONSE_RAW, challenge);
 		response.put(KEY_RESPONSE_RESULE_JSON,
 				JSON.toJSONString(response_data));
 
 		return response;
 	}
 
-	@Override
-	public void onError() {
-		mIsAuthFailed = true;
-		notifyFail(mCallbackId);
-		WwLog.i(TAG, "auth error");
+	/**
+	 * One startSoterAuthentication call, listening to the dialog that was opened for it.
+	 */
+	private class AuthRequest implements
+			FingerPrintDialog.DismissListener, FingerPrintDialog.FingerprintCallback {
+
+		private final String mCallbackId;
+		private final String mAuthContent;
+		private final String mChallenge;
+		private boolean mIsAnswered = false;
+
+		AuthRequest(String callbackId, String authContent, String challenge) {
+			mCallbackId = callbackId;
+			mAuthContent = authContent;
+			mChallenge = challenge;
+		}
+
+		// True only the first time, so that a dismissal after a success or an error does not
+		// send a second answer.
+		private boolean claimAnswer() {
+			final boolean isFirst = !mIsAnswered;
+			mIsAnswered = true;
+			return isFirst;
+		}
+
+		@Override
+		public void onAuthenticated() {
+			if (claimAnswer()) {
+				notifySuccess(mCallbackId, prepareResponse(mChallenge));
+				WwLog.i(TAG, "auth success");
+			}
+		}
+
+		@Override
+		public void onError() {
+			if (claimAnswer()) {
+				notifyFail(mCallbackId);
+				WwLog.i(TAG, "auth error");
+			}
+		}
+
+		@Override
+		public void onDismiss() {
+			if (claimAnswer()) {
+				notifyFail(mCallbackId, "Canceled_by_user");
+				WwLog.i(TAG, "auth cancel");
+			}
+		}
 	}
 
-	@Override
-	public void onDismiss() {
-		// onError sets the flag first, so a dismissal after an error does not send a second
-		// answer.
-		if (mIsAuthFailed) {
-			return;
-		}
-		notifyFail(mCallbackId, "Canceled_by_user");
-		WwLog.i(TAG, "auth cancel");
-	}
-
 }
